Starting an order while another is still being created launches a second creation attempt, so an impatient double tap can leave a member with two orders. A repeat attempt should be turned away with a short toast, leaving the order in progress undisturbed.

The block opens by updating `_uiState` with `paySuccess = false` and `isCreatingOrder = true`, then enters the `try` and calls `loadPromoEligibility()`. It never looks at the value `isCreatingOrder` had before. The flag therefore reports progress but stops nothing, and two overlapping blocks both go on to the network. The UI may disable its button while the flag is true, but a second tap can probably still arrive before that state is rendered, so the block itself is the right place to refuse.

Reading `_uiState.value.isCreatingOrder` first and updating afterwards would leave a gap in which two blocks on different threads both see false. I make the check and the claim inside the same `update` lambda instead, and carry the outcome out in a local `alreadyCreating`. Because `update` can rerun its lambda under contention, the variable is assigned on every run and ends up matching the state that was actually replaced. I also prefer this to a new parameter on `createOrderBlock`: a defaulted parameter after `onCreated` would break callers that pass it as a trailing lambda.

With `isCreatingOrder = false`, the state becomes `paySuccess = false, isCreatingOrder = true` under both the present and the new lines, and the block continues into the `try`. With `isCreatingOrder = true`, the present lines write the same two values and carry on to `loadPromoEligibility()`. The new lines set only `toastMessage` to "订单正在创建中，请稍候" and return, so `paySuccess` is untouched and `onCreated` is not called for that attempt.

The refused block must not clear `isCreatingOrder`, because the flag belongs to the block that set it. That is an exception to the header's claim that every exit path clears it, so the header has to mention it. One assumption still has to be checked: no caller should set `isCreatingOrder` itself before launching the block, or its own order would be refused. A test should start a second block while the first is suspended, then pin down that only one order is requested, the toast appears and the flag stays true until the first block finishes.

@@ -2,7 +2,9 @@
  * Builds a suspend block that creates a member order for a SKU and reports progress through the
  * view model's UI state. It sets isCreatingOrder before any network call and clears it on every
  * exit path, including the locked-promo early return and caught exceptions. On success it stores
- * the order as pendingPay and passes it to onCreated.
+ * the order as pendingPay and passes it to onCreated. The one exception is a block that starts while
+ * another order is being created: it only shows a toast and leaves isCreatingOrder to the block that
+ * set it.
  */
 package app.coupon
 
@@ -20,9 +22,22 @@
     lifetimeOption: Int,
     onCreated: (MemberOrderCreateData?, Int) -> Unit
 ): suspend CoroutineScope.() -> Unit = block@{
-    // Resetting paySuccess here clears the result of any previous payment before the new order
-    // starts.
-    viewModel._uiState.update { it.copy(paySuccess = false, isCreatingOrder = true) }
+    // isCreatingOrder is checked and set in one atomic update, so overlapping blocks cannot both go
+    // on. update may rerun its lambda, so alreadyCreating is assigned on every run.
+    var alreadyCreating = false
+    viewModel._uiState.update {
+        alreadyCreating = it.isCreatingOrder
+        if (alreadyCreating) {
+            it.copy(toastMessage = "订单正在创建中，请稍候")
+        } else {
+            // Resetting paySuccess here clears the result of any previous payment before the new
+            // order starts.
+            it.copy(paySuccess = false, isCreatingOrder = true)
+        }
+    }
+    if (alreadyCreating) {
+        return@block
+    }
     try {
         // The promo state read on the next line is taken from the flow after this call returns.
         viewModel.loadPromoEligibility()
